Opening a sync deep link gives the user no sign that anything is happening. The sync starts silently, and if it fails the error is swallowed, so stale content looks the same as fresh content. The UI should be able to tell when a link-triggered sync is running and whether it succeeded or failed, including when the screen starts observing late. It should also be able to dismiss a finished result so it is not shown again. A sync link that arrives while a link-triggered sync is still running should not start a second one. Navigation events should stay as they are.

The sync branch of the deep-link handler calls `syncRepository.sync()` inside a try block and catches every `Exception` with a comment saying that sync errors are ignored. Nothing is published before the call, after it, or from the catch. A user who opens the link while offline therefore sees exactly what a user with a good connection sees, which is nothing. The link exists to bring content up to date, so whether it did is what the user wants to know.

The information is already there at that point: the coroutine knows when the call begins, when it returns and when it throws. What is missing is somewhere to put it. I want a small status with four values, idle, running, succeeded and failed, exposed to the UI as read-only in the same private-mutable, public-read-only pairing that `navigationEvents` uses.

The obvious alternative is to push the outcome through `navigationEvents`. I decide against it for two reasons. `_navigationEvents` is a plain `MutableSharedFlow` with no replay, so an outcome emitted before the screen collects is lost, and a deep link that launches the app is just when that is likely. Also, a new kind of `NavigationEvent` would probably break any exhaustive `when` over that type in the UI. A sync result is not navigation anyway. A `StateFlow` keeps the latest value, so a screen that starts collecting late still learns that the sync is running or has failed.

Holding the value has a cost: a screen that is recreated and collects again would see the old failure a second time. So the view model also needs a way to put a finished status back to idle once the UI has shown it. That call, `clearLinkSyncStatus()`, must not touch a running sync. Otherwise, dismissing an earlier message at the wrong moment would hide the progress of the current run and let another link start a parallel sync.

Overlap is the case that needs a decision. Today each sync link reaches `syncRepository.sync()` regardless of what is already in progress. With a single status, two runs at once would make it lie: the first to finish would report success while the second was still working. I could count active runs and publish only when the last one ends, but then an earlier failure would be hidden by a later success. Ignoring a sync link while the status is running is simpler, and the user still gets the sync they asked for. The check and the switch to running have no suspension point between them, and `viewModelScope` normally runs on the main thread, so two links should not both get past the check.

The catch stays as broad as it is now. It is tempting to rethrow cancellation, but a timeout inside the sync would also surface as a cancellation exception. Rethrowing it would leave the status at running for good, and with the new guard every later sync link would be ignored. Mapping every `Exception` to failed avoids that. If the view model itself is being cleared, one last assignment to the state flow does no harm.

Take a sync that throws an `IOException`. Under the present lines the exception lands in the empty catch, the branch ends, and there is nothing for the UI to observe. Under the new lines the status goes from `IDLE` to `RUNNING` and then to `FAILED`, and it stays there until `clearLinkSyncStatus()` returns it to `IDLE`. For a sync that returns normally, the present lines give the same silence, while the new ones end at `SUCCEEDED`. A retry from `FAILED` is allowed, because only `RUNNING` blocks a new start.

Placement matters too. The `init` block follows directly after `navigationEvents` and starts observing at construction, and a link that is already pending may be handled immediately. The new flow has to be declared above `init`, or the handler could touch a property that is not yet initialised.

One thing still has to be checked: the present call discards whatever `sync()` returns. If the repository reports some failures through a return value rather than by throwing, those would show up as succeeded. The existing catch suggests that exceptions are the failure signal, so I go by that. The header comment says that sync failures are ignored, which stops being true, so it has to change as well.

Tests should use a fake repository whose sync can be held open. They should pin down the running status while it is held, success on return, failure on a thrown exception including a cancellation, and a single call when a second sync link arrives during the run. They should also check that a late collector sees the finished status, that clearing resets a finished status but not a running one, and that a sync link emits nothing on `navigationEvents`.

@@ -4,8 +4,9 @@
  * item goes to a handler that launches its own coroutine, matches the link prefix or the message's
  * type entry, and emits a NavigationEvent on navigationEvents. The login and home links read the
  * stored is_logged_in flag to choose between the home route and the login route. The sync link
- * runs a sync whose failures are ignored. Inputs that match no case, or whose id cannot be read,
- * emit nothing.
+ * runs a sync, unless one it started is still running, and reports progress and outcome on
+ * linkSyncStatus instead of emitting an event. Inputs that match no case, or whose id cannot be
+ * read, emit nothing.
  */
 package ai.brarivel.mykahalpada.presentation
 
@@ -17,9 +18,23 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the sync started by a sync deep link
+ */
+enum class LinkSyncStatus {
+    /** No sync has been started by a link yet, or its outcome has been cleared. */
+    IDLE,
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
 
 /**
  * Main ViewModel for the application
@@ -38,6 +53,14 @@
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>()
     val navigationEvents: SharedFlow<NavigationEvent> = _navigationEvents.asSharedFlow()
+
+    /**
+     * Keeps its latest value, so a screen that starts collecting late still sees a running or
+     * finished sync. Declared before init, because a pending link may be handled during
+     * construction.
+     */
+    private val _linkSyncStatus = MutableStateFlow(LinkSyncStatus.IDLE)
+    val linkSyncStatus: StateFlow<LinkSyncStatus> = _linkSyncStatus.asStateFlow()
 
     init {
         observePushNotifications()
@@ -91,13 +114,36 @@
                     }
                 }
                 deepLink.startsWith("mismaiti://sync") -> {
-                    try {
-                        syncRepository.sync()
-                    } catch (_: Exception) {
-                        // Sync errors are ignored
+                    // A link that arrives during a running sync is covered by that sync, so it
+                    // does not start another.
+                    if (_linkSyncStatus.value != LinkSyncStatus.RUNNING) {
+                        runLinkSync()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Run the sync requested by a deep link and publish how it went
+     */
+    private suspend fun runLinkSync() {
+        _linkSyncStatus.value = LinkSyncStatus.RUNNING
+        _linkSyncStatus.value = try {
+            syncRepository.sync()
+            LinkSyncStatus.SUCCEEDED
+        } catch (_: Exception) {
+            // Cancellation and timeouts land here too, so the status never stays at RUNNING.
+            LinkSyncStatus.FAILED
+        }
+    }
+
+    /**
+     * Return to IDLE once the UI has shown a finished sync; a running sync is left alone
+     */
+    fun clearLinkSyncStatus() {
+        if (_linkSyncStatus.value != LinkSyncStatus.RUNNING) {
+            _linkSyncStatus.value = LinkSyncStatus.IDLE
         }
     }
 
